Paging through a rank list can lose its place. Calling loadMore twice in quick succession can advance the page counter by two while only one page is merged. Calling it while the next page is still being prefetched fetches that page twice, and the late copy is later taken for the following page. Either way a page of themes can be skipped.

Each load-more should move exactly one page. Repeated calls during an outstanding one should be ignored, and a page already on its way should be used, or requested again if its prefetch fails or is empty. Unregistering should abandon outstanding paging.

The presenter keeps its position in currentPage, and every paging request asks for currentPage + 1. That only works if whatever sits in preloadedItems really is page currentPage + 1 at the moment loadMore consumes it. Nothing in the present code enforces this. The results carry no page number that the handlers read, so once a stale page lands in the map it cannot be told apart from the right one.

The first way to break it is a double call. When preloadedItems is not empty, loadMore starts a thread which posts a runnable to the main looper, and returns. Until that runnable executes, the map is still full, so a second call takes the same branch and posts a second one. Each runnable does currentPage += 1 unconditionally, whether or not anything is left to merge.

With values: currentPage is 1, page 2 is held, and loadMore is called twice before the main looper gets round to the posted work. The first runnable makes currentPage 2, merges page 2, clears the map and prefetches page 3. The second makes currentPage 3, most likely finds the map empty, redraws the same list and prefetches page 4. Page 3 has now been counted without being merged. If its prefetch fails, the next network request asks for page 4 and page 3 never appears. With the new code the second call sees loadingMore set and returns, one merge runs, currentPage ends at 2 and only page 3 is prefetched.

The second way is the overlap between a prefetch and a network load-more. If loadMore is called while the prefetch of page 2 is still travelling, the map is empty and the else branch requests page 2 again. Suppose the load-more answer arrives first: currentPage becomes 2 and page 3 is prefetched. Then the original prefetch puts page 2 into preloadedItems. The next loadMore merges page 2 a second time, which adds nothing the user has not seen, and moves currentPage to 3. From there page 3 depends entirely on its one prefetch having succeeded.

The same inputs under the new code go differently. loadMore sets loadingMore, sees that preloading is true and sends nothing. When page 2 arrives, it goes into preloadedItems and finishPreload merges it at once, so currentPage is 2 and page 3 is prefetched. There is one request for page 2 instead of two, and no late copy left over.

I could instead tag each prefetched page with its number and discard mismatches. But the handlers receive only a collection under a fixed tag, so the number would have to be remembered on the side anyway, and a second request for the same page would still go out. Allowing one prefetch and one load-more at a time removes the ambiguity at its source, and two booleans are enough for it.

So loadingMore gets a wider meaning: a load-more of any form is outstanding, be it a posted merge, a wait for the prefetch or a network request. A new preloading flag covers the time from a prefetch request until its answer. I do not need a third flag for waiting. Since a network load-more is never started while a prefetch is outstanding, and no prefetch starts during a load-more, having both flags set can only mean that loadMore is waiting.

All three prefetch sites go through preloadNextPage, which refuses when a prefetch is outstanding, when a load-more is outstanding, or when the next page is already held. The last two matter when the first-page handler runs again in the middle of paging. Without them it could ask for a page that is about to be merged by another route, and the late copy problem would return. In both merge paths loadingMore is cleared before preloadNextPage is called, so the usual chain of one page ahead continues.

Waiting on the prefetch makes its failure important. Today an empty prefetch simply returns, and there is no handler for a prefetch error next to it. If loadMore now waits, either outcome must release it. I make both fall back to requesting the page over the network, because onLoadMoreRankList and its error counterpart already decide between showNoMoreData and loadMoreFailed. That costs an extra request at the end of the list, but it is what the next loadMore would do today after an empty prefetch, and the view sees the same signals.

The error handler rests on one assumption: a failed prefetch is delivered as a ResultCode under its own tag, as the load-more request evidently is, since that has a handler of that type. It is the same getRankList call with a different tag, so this is probably so, but it should be checked in WebThemeCollection. If some failure were never delivered, a waiting load-more would stay pending until unregister.

Unregistering needs care for the same reason. It cancels the pending requests, so no answer may ever come, and flags left set would block paging if the presenter were registered again. Both are therefore cleared there. A prefetch answer arriving after that is ignored because preloading is false, and a merge posted beforehand finds loadingMore false and does nothing. That last point also covers a quick unregister, register and loadMore: two merges may be queued, but the first clears the flag and the second stops. The held page stays in the map, which is safe because currentPage has not moved either.

I keep the merge posted rather than inline when the page is already held, so finishLoadMore is still not called from inside loadMore itself. The extra thread existed only to create a handler on the main looper, which any thread can do directly, so I drop it. Copying with putAll keeps the LinkedHashMap order, and an existing ID still keeps its place. The merged list is still sent to the view every time on this path, as now.

For callers little changes. RankListFragment constructs the presenter with the same four arguments, and loadMore keeps its signature. The visible difference is that extra loadMore calls during an outstanding one no longer produce their own finishLoadMore; the outstanding one answers for them. After a failure or an empty page loadingMore is cleared, so a retry still goes out for the same page.

A test should use a recording view and deliver results by calling the handlers directly. It should pin down that two immediate loadMore calls with page 2 held lead to exactly one prefetch, of page 3. It should also show that loadMore during a prefetch sends no request and merges on arrival, and that both an empty prefetch and a prefetch error then cause one load-more request for the same page. A last case should unregister with a merge queued and check that the view is not touched and that paging works after registering again.

@@ -2,10 +2,11 @@
  * Shows one rank list of themes in pages of 12 and keeps the following page prefetched, so
  * load-more can often be served without waiting for the network. register() subscribes to the
  * event bus and the content observers. loadRankList fetches the current page, and each successful
- * page triggers a prefetch of page currentPage + 1 into preloadedItems. loadMore either merges
- * that prefetched page on the main thread or, when nothing is preloaded, requests the page and
- * lets onLoadMoreRankList merge it. Items from all pages build up in loadedItems, keyed by theme
- * ID, and listItems is rebuilt from it before each view update.
+ * page triggers a prefetch of page currentPage + 1 into preloadedItems. loadMore merges that
+ * prefetched page on the main thread, waits for it while it is still on its way, or requests the
+ * page and lets onLoadMoreRankList merge it. At most one load-more and one prefetch are
+ * outstanding at a time. Items from all pages build up in loadedItems, keyed by theme ID, and
+ * listItems is rebuilt from it before each view update.
  */
 package cn.dradaria.thememanager.presenter;
 
@@ -54,10 +55,16 @@
 	private Context context;
 	private ResSetInfoBean listener;
 	/**
-	 * True while a network load-more is outstanding. onLoadMoreRankList advances currentPage only
-	 * when it is set, and each load-more result or error clears it.
+	 * True while a load-more is outstanding, whether it is a posted merge, a wait for the prefetch
+	 * or a network request. currentPage advances only when it is set, and each merge, load-more
+	 * result or error clears it.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True from a prefetch request until its result or error arrives. If loadingMore is set as
+	 * well, loadMore is waiting for that prefetch.
+	 */
+	private boolean preloading = false;
 	private ArrayList<Integer> localThemeIds = new ArrayList<Integer>();
 
 	/**
@@ -72,7 +79,8 @@
 	 */
 	private LinkedHashMap<Integer, Object> loadedItems = new LinkedHashMap<Integer, Object>();
 	/**
-	 * The prefetched next page waiting for loadMore. It is emptied once merged.
+	 * The prefetched next page waiting for loadMore. It only ever holds page currentPage + 1 and
+	 * is emptied once merged.
 	 */
 	private LinkedHashMap<Integer, Object> preloadedItems = new LinkedHashMap<Integer, Object>();
 
@@ -111,6 +119,9 @@
 		// Cancels pending calls carrying the TAG + toString() key, which every getRankList call
 		// here passes.
 		ServerRequest.getInstance().cancelRequest(TAG + toString());
+		// Cancelled calls may never answer, so paging must not keep waiting for them.
+		loadingMore = false;
+		preloading = false;
 	}
 
 	public void requestUsingTheme() {
@@ -131,56 +142,74 @@
 	}
 
 	public void loadMore() {
-		// When a prefetched page is ready, a new thread posts the merge to the main looper, so it
-		// runs after the current main-thread work rather than inline. For example, after page 1
-		// loads, page 2 is prefetched; loadMore then makes currentPage 2, shows pages 1–2 and
-		// prefetches page 3.
+		// A call made while a load-more is outstanding is answered by that one, so currentPage
+		// moves by a single page.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		if (preloadedItems.size() > 0) {
 			// 使用已预加载的下一页数据
-			new Thread(new Runnable() {
+			// The merge is posted, so it runs after the current main-thread work rather than
+			// inline.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new Runnable() {
-						public void run() {
-							// currentPage is advanced here directly because this path never goes
-							// through onLoadMoreRankList.
-							RankListPresenter.this.currentPage += 1;
-							for (Integer key : preloadedItems.keySet()) {
-								loadedItems.put(key, preloadedItems.get(key));
-							}
-							preloadedItems.clear();
-							ArrayList<GroupItem> list = new ArrayList<GroupItem>();
-							GroupItem item = new GroupItem();
-							listItems.clear();
-							for (Integer key : loadedItems.keySet()) {
-								listItems.add(loadedItems.get(key));
-							}
-							item.items = listItems;
-							list.add(item);
-							view.finishLoadMore();
-							view.setDialGroups(list);
-							// Prefetches the page after the one just merged, which keeps one page
-							// ahead.
-							WebThemeCollection.getRankList(
-									"RankListFragmentPresenter_PRELOAD_MORE_RANKLIST" + RankListPresenter.this.toString(),
-									currentPage + 1, 12, -1, rankId, 0, TAG
-											+ RankListPresenter.this.toString(), listener);
-						}
-					});
-				}
-			}).start();
-			return;
-		} else {
-			ThemeLog.debug(TAG, "LoadMore Page From NetWork");
-			// When no prefetched page is held (none arrived yet, or the prefetch was empty), the
-			// next page is fetched directly and merged in onLoadMoreRankList.
-			preloadedItems.clear();
-			loadingMore = true;
-			WebThemeCollection.getRankList("RankListFragmentPresenter_LOAD_MORE_RANKLIST"
-					+ toString(), currentPage + 1, 12, -1, rankId, 0, TAG
-					+ toString(), listener);
-			return;
-		}
+					mergePreloadedPage();
+				}
+			});
+		} else if (!preloading) {
+			requestNextPage();
+		}
+		// Otherwise the next page is already on its way, and finishPreload completes this call.
+	}
+
+	/**
+	 * Completes the outstanding load-more with the prefetched page. For example, with page 2 held,
+	 * currentPage goes from 1 to 2, pages 1–2 are shown and page 3 is prefetched.
+	 */
+	private void mergePreloadedPage() {
+		// unregister() clears the flag, and a merge posted before that is dropped here.
+		if (!loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		// currentPage is advanced here directly because this path never goes through
+		// onLoadMoreRankList.
+		currentPage++;
+		loadedItems.putAll(preloadedItems);
+		preloadedItems.clear();
+		listItems.clear();
+		listItems.addAll(loadedItems.values());
+		ArrayList<GroupItem> list = new ArrayList<GroupItem>();
+		GroupItem item = new GroupItem();
+		item.items = listItems;
+		list.add(item);
+		view.finishLoadMore();
+		view.setDialGroups(list);
+		preloadNextPage();
+	}
+
+	/**
+	 * Fetches the next page for the outstanding load-more. onLoadMoreRankList merges it.
+	 */
+	private void requestNextPage() {
+		ThemeLog.debug(TAG, "LoadMore Page From NetWork");
+		WebThemeCollection.getRankList("RankListFragmentPresenter_LOAD_MORE_RANKLIST"
+				+ toString(), currentPage + 1, 12, -1, rankId, 0, TAG
+				+ toString(), listener);
+	}
+
+	/**
+	 * Prefetches page currentPage + 1, unless that page is already held or being fetched.
+	 */
+	private void preloadNextPage() {
+		if (preloading || loadingMore || preloadedItems.size() > 0) {
+			return;
+		}
+		preloading = true;
+		WebThemeCollection.getRankList("RankListFragmentPresenter_PRELOAD_MORE_RANKLIST"
+				+ toString(), currentPage + 1, 12, -1, rankId, 0, TAG
+				+ toString(), listener);
 	}
 
 	private void handleRankList(WebThemeCollection collection) {
@@ -219,10 +248,8 @@
 				list.add(item);
 				view.setDialGroups(list);
 			}
-			// The next page is prefetched even when this page added nothing new.
-			WebThemeCollection.getRankList("RankListFragmentPresenter_PRELOAD_MORE_RANKLIST"
-					+ toString(), currentPage + 1, 12, -1, rankId, 0, TAG
-					+ toString(), listener);
+			// The next page is wanted even when this page added nothing new.
+			preloadNextPage();
 		} else {
 			view.showNoData();
 		}
@@ -270,11 +297,16 @@
 	
 	@Subscriber(mode = ThreadMode.MAIN, tag = "RankListFragmentPresenter_PRELOAD_MORE_RANKLIST", singlePost = true)
 	public void onPreLoadRankList(WebThemeCollection collection) {
-		// A failed or empty prefetch is dropped silently. preloadedItems then stays empty, so the
-		// next loadMore goes to the network.
+		// A result that arrives after unregister() gave up on the prefetch is ignored.
+		if (!preloading) {
+			return;
+		}
+		// An empty prefetch leaves preloadedItems empty, so a waiting or later loadMore goes to
+		// the network.
 		boolean dataValid = (collection != null && collection.getDataCollection() != null && collection
 				.getDataCollection().size() >= 1);
 		if (!dataValid) {
+			finishPreload();
 			return;
 		}
 		ThemeLog.debug(TAG, "onPreLoadThemeCollection Success");
@@ -287,6 +319,30 @@
 			// Keyed by ID, so a prefetched theme already in loadedItems only replaces its entry
 			// when merged.
 			preloadedItems.put(tm.getThemeVersion().getID(), tm);
+		}
+		finishPreload();
+	}
+
+	@Subscriber(mode = ThreadMode.MAIN, tag = "RankListFragmentPresenter_PRELOAD_MORE_RANKLIST", singlePost = true)
+	public void onPreLoadRankListError(ResultCode code) {
+		// The view hears nothing of a failed prefetch. A waiting loadMore requests the page itself.
+		if (preloading) {
+			finishPreload();
+		}
+	}
+
+	/**
+	 * Ends the outstanding prefetch and completes a loadMore that was waiting for it.
+	 */
+	private void finishPreload() {
+		preloading = false;
+		if (!loadingMore) {
+			return;
+		}
+		if (preloadedItems.size() > 0) {
+			mergePreloadedPage();
+		} else {
+			requestNextPage();
 		}
 	}
 
@@ -327,9 +383,7 @@
 				loadingMore = false;
 				currentPage++;
 			}
-			WebThemeCollection.getRankList("RankListFragmentPresenter_PRELOAD_MORE_RANKLIST"
-					+ toString(), currentPage + 1, 12, -1, rankId, 0, TAG
-					+ toString(), listener);
+			preloadNextPage();
 		} else {
 			// An empty page ends paging with showNoMoreData, and currentPage stays where it was.
 			if (loadingMore) {
